The NONE listener validates its arguments unevenly. onMapStart, onMapped and onFetchStart never check the request, and onFetchStart also skips its options. onDecoderSelected skips the decoder even though onDecoded checks it. As a result, a null passed into the mapping, fetching or decoder-selection stages goes unnoticed until a later callback rejects it. These callbacks should check the same arguments as their paired callbacks.

Parameter checks are the only behaviour NONE has, so they should be consistent. They are not. onMapStart checks only input, onMapped only output, and onFetchStart only fetcher. onDecoderSelected checks request and options but not decoder. Each of these has a counterpart that checks more. onFetchResult receives the same request, fetcher and options as onFetchStart and checks every one of them, along with this. onDecoded receives the same decoder as onDecoderSelected and checks it. The comments in these methods say outright that the arguments go unchecked. That makes the gap a weakness in the one thing this object does, not a deliberate choice.

The consequence is that a bad argument is caught late or not at all. Suppose a caller passes a null request to onMapStart, onMapped or onFetchStart. NONE accepts it, and the failure only appears when the request reaches a callback that checks it. At that point the reported method no longer says which stage received the null. The same applies to a null decoder at selection time, which only fails in onDecoded.

I want each early callback to check what its later partner checks, following the pattern the fully checked methods already use. That means this first, then the parameters in declaration order. onMapStart and onMapped gain checks for this and request. onFetchStart gains this, request and options, so it matches onFetchResult apart from the result, which it does not have yet. onDecoderSelected gains this and decoder, so it matches onDecoded apart from the result. I considered the opposite fix, dropping checks from the paired methods so both sides are equally lax. That would weaken the default listener and change what existing callers see when they pass nulls, so tightening is the better direction.

Some comments have to go along with this. The one in onMapStart says request goes unchecked in onMapStart, onMapped and onFetchStart. The one in onFetchResult contrasts it with onFetchStart. The one in onDecoderSelected says decoder is unchecked. All three become false. The header comment still holds, because the callbacks still only pass arguments to Checks.parameterNotNull and the three empty bodies stay empty. I am leaving the bitmap callbacks alone, since filling onBitmapTransformed would change that empty-body count and is a separate matter.

The pipeline presumably never passes null for these arguments, because the later callbacks already reject such values. Well-behaved callers therefore see no difference. Take onMapStart(request, "a.png") with a real request: it passes both before and after. Now take onMapStart(null, "a.png"): today it returns silently, and after the change it fails in Checks.parameterNotNull naming "request", which probably means it throws. Likewise, onDecoderSelected(request, null, options) returns today and will fail naming "decoder". A test should call NONE with each newly checked argument set to null and expect the failure to name that parameter. It should also confirm that fully populated calls still pass.

@@ -98,24 +98,29 @@
 
 		@Override
 		public void onMapStart(LoadRequest request, Object input) {
-			// Only input is checked here. request goes unchecked, as it does in onMapped and
-			// onFetchStart.
+			Checks.parameterNotNull(this, "this");
+			Checks.parameterNotNull(request, "request");
 			Checks.parameterNotNull(input, "input");
 		}
 
 		@Override
 		public void onMapped(LoadRequest request, Object output) {
+			Checks.parameterNotNull(this, "this");
+			Checks.parameterNotNull(request, "request");
 			Checks.parameterNotNull(output, "output");
 		}
 
 		@Override
 		public void onFetchStart(LoadRequest request, SourceFetcher<?> fetcher, LoadOptions options) {
+			// Checks the same arguments as onFetchResult, which adds only the result.
+			Checks.parameterNotNull(this, "this");
+			Checks.parameterNotNull(request, "request");
 			Checks.parameterNotNull(fetcher, "fetcher");
+			Checks.parameterNotNull(options, "options");
 		}
 
 		@Override
 		public void onFetchResult(LoadRequest request, SourceFetcher<?> fetcher, LoadOptions options, FetchedSource result) {
-			// Unlike onFetchStart, every argument goes through Checks here, including this.
 			Checks.parameterNotNull(this, "this");
 			Checks.parameterNotNull(request, "request");
 			Checks.parameterNotNull(fetcher, "fetcher");
@@ -125,8 +130,10 @@
 
 		@Override
 		public void onDecoderSelected(LoadRequest request, SourceDecoder decoder, LoadOptions options) {
-			// decoder is left unchecked here, although onDecoded checks it.
-			Checks.parameterNotNull(request, "request");
+			// Checks the same arguments as onDecoded, which adds only the result.
+			Checks.parameterNotNull(this, "this");
+			Checks.parameterNotNull(request, "request");
+			Checks.parameterNotNull(decoder, "decoder");
 			Checks.parameterNotNull(options, "options");
 		}
 
